When a JML variable is declared and the given text cannot be converted to its type, the tag fails with the cant_set_value message but still leaves a new, empty variable in the chosen scope. In session or application scope that leftover outlives the failed page, and later code finds a variable nobody managed to set. The error also hides what went wrong.

A failed declaration should add nothing to the scope, and a new variable should already hold its value when it enters it. The exception should keep its message but carry the underlying cause. Null values and existing variables should behave as today.

The trouble is the order of work in setJmlValue. Each of the four type branches looks up the attribute by id and scopeVal and, if nothing is there, creates an object and immediately calls pageContext.setAttribute with it. Only then does it hand the text to setValue or setTypedValue. If that setter throws, the catch turns the failure into a JspException, but the empty object is already in the scope and nothing takes it out again.

How much this hurts depends on the scope. In page scope the leftover disappears with the page. In session or application scope it stays, and the next lookup of the same id finds a non-null attribute and treats it as a variable that was properly declared. A page that checks for presence to decide whether a value was supplied draws the wrong conclusion.

Bad text is an ordinary input here. JmlUseForm passes paramValues[0] to setJmlValue and JmlUseCookie passes cookies[i].getValue(), so in both cases the string probably originates with the client. A typed variable fed from a form field has to expect text that does not fit its type, so the failing path deserves the same care as the successful one.

The second weakness is in the catch itself. It takes any Throwable and throws a JspException built from the cant_set_value text alone. A failed cast, a null type and a setter that rejects its input all look identical to whoever reads the error. The caught object is in hand at that moment and is simply dropped. It belongs to the same concern: a failed declaration should leave nothing in the scope and should say why it failed.

Take id "qty", type "number", session scope, no existing attribute and the value "abc", assuming JmlNumber.setTypedValue throws on such text, as it probably does. Under the present lines getAttribute gives null, an empty JmlNumber is stored as "qty", the setter throws, and cant_set_value is reported with "qty" still in the session. With the new order the JmlNumber is created and offered "abc" while only local code holds it. The setter throws before anything is stored, and "qty" stays absent.

With the value "42" and the same starting point, both orders end with a JmlNumber under "qty" that has been given "42". The difference is when it becomes visible: today it enters the session empty and is filled a moment later, while afterwards it enters already filled. A session attribute listener that reads the value when the attribute is added would notice this, so the task states it openly. I consider it an improvement, since such a listener currently sees a half-made variable.

The obvious alternative is to keep the order and call removeAttribute in the catch. I do not like it. The catch would need to know whether this call created the attribute or found it, or it could delete a variable that was there before. The empty object would also be briefly visible to other requests in session and application scope, and listeners would get an add followed by a remove for something that never really existed. Storing last needs no undo at all.

Reordering the statements inside each branch would work too, but each branch would then need its own flag for whether the variable is new, and the store-last rule would be written out four times. I prefer to separate the two jobs. A small private assign method per type creates the object if necessary and sets the text without touching the scope, and a single storeIfNew method holds the rule about when the scope is written. Each branch keeps its own lookup and cast and then joins the two.

I overload assign on the variable's static type and do not write one method that tests with instanceof. Each branch already has a jNew of the exact declared type, so the compiler picks the right method even when jNew is null. A chain of instanceof tests would need a different answer for null and would depend on how the Jml classes relate to one another, which I have no reason to rely on. The setter calls also remain the same: setValue for JmlString and setTypedValue for the other three.

Null values need attention because they are easy to break. Today a null value for an absent variable still creates and stores an empty one, and a null value for an existing variable changes nothing. Both results must survive. The assign methods skip the setter when value is null but still return the object, so storeIfNew puts an empty variable in the scope when none was found and does nothing otherwise. The empty variable is then a deliberate outcome of a null value and no longer a by-product of a failure.

Existing variables are only partly covered, and I want to be clear about that. When the lookup finds one, the setter runs on that same object and storeIfNew leaves the scope alone, just as the present code never stores it again. If the setter throws, whatever value the object then holds is decided by the Jml class, as it is now. An attribute of another class still fails the cast before either helper runs, even with a null value, and is still reported as cant_set_value.

For the cause I use the JspException constructor that takes a message and a Throwable. The message text stays the same, so anything that displays or compares it gets the same string. The exception type also stays the same, so a caller that catches JspException is unaffected. I leave the invalid_jml_type exception alone: it is thrown after the try when no branch matched, there is no underlying failure to attach, and the branches have not touched the scope by then.

One thing does not improve: two requests can both find an application-scoped id absent, both create an object, and the later store wins. That race exists today between the lookup and setAttribute, and running the setter in between makes the window slightly longer. Closing it would require locking around a shared scope, which is a different decision with its own costs, so I leave it out. The comments that describe storing before setting do have to change, because they would otherwise state the opposite of what happens.

Tests should use a page context that records its attributes and cover all four types. For boolean, number and fpnumber they should supply text the setter really rejects, then check that the id is absent afterwards, that the message is the cant_set_value text and that the exception has a cause. They should also pin a null value on an absent id giving an empty variable, a null value on an existing one leaving it alone, a good value on an existing one keeping the same object, and an attribute of the wrong class remaining in place after the failure.

@@ -2,7 +2,8 @@
  * Declares a typed JML variable in a chosen scope. doStartTag turns the scope name into a
  * PageContext constant, defaulting to page scope, and stores it in scopeVal. setJmlValue then
  * finds or creates the JmlString, JmlBoolean, JmlNumber or JmlFPNumber named by id in that scope
- * and assigns the given text to it. JmlRemove also uses translateScope.
+ * and assigns the given text to it; a new variable enters the scope only once it has accepted
+ * the text. JmlRemove also uses translateScope.
  */
 package oracle.jsp.jml.tagext;
 
@@ -88,6 +89,62 @@
 	}
 
 
+	/**
+	 * The assign methods put the text into a variable and return it. found is the variable already
+	 * in scope, or null when there is none, in which case a new one is made. A null value leaves
+	 * the current value unchanged. They never touch the scope, so a setter that throws leaves no
+	 * new variable behind.
+	 */
+	private static JmlString assign(JmlString found, String value) throws Exception{
+		JmlString jml = found;
+		if(jml == null)
+			jml = new JmlString();
+		if(value != null)
+			jml.setValue(value);
+		return jml;
+	}
+
+	private static JmlBoolean assign(JmlBoolean found, String value) throws Exception{
+		JmlBoolean jml = found;
+		if(jml == null)
+			jml = new JmlBoolean();
+		if(value != null)
+			jml.setTypedValue(value);
+		return jml;
+	}
+
+	private static JmlNumber assign(JmlNumber found, String value) throws Exception{
+		JmlNumber jml = found;
+		if(jml == null)
+			jml = new JmlNumber();
+		if(value != null)
+			jml.setTypedValue(value);
+		return jml;
+	}
+
+	private static JmlFPNumber assign(JmlFPNumber found, String value) throws Exception{
+		JmlFPNumber jml = found;
+		if(jml == null)
+			jml = new JmlFPNumber();
+		if(value != null)
+			jml.setTypedValue(value);
+		return jml;
+	}
+
+	/**
+	 * Stores the assigned variable under id when the lookup found none. A variable that was found
+	 * is already in scope and is not stored again.
+	 */
+	private void storeIfNew(Object found, Object assigned){
+		if(found == null)
+			pageContext.setAttribute(id, assigned, scopeVal);
+	}
+
+
+	/**
+	 * Finds or creates the variable named by id and gives it the text. When this fails, no new
+	 * variable is left in scope, and the cant_set_value exception carries the cause.
+	 */
 	public void setJmlValue(String value) throws JspException{
 		JmlUse that = this;
 		try{
@@ -96,56 +153,35 @@
 			String lType = that.type.trim().toLowerCase();
 			if(lType.equals("string")){
 				// An existing attribute of another class fails this cast and is reported as
-				// cant_set_value. An absent one is created and stored before any value is set, so
-				// even a null value leaves an empty variable in scope.
+				// cant_set_value. An absent one is stored only after its value has been set; a
+				// null value sets nothing, so it still leaves an empty variable in scope.
 				JmlString jNew = (JmlString) pageContext.
 					getAttribute(that.id, that.scopeVal);
-				if(jNew == null){
-					jNew = new JmlString();
-					pageContext.setAttribute(that.id, jNew, that.scopeVal);
-				}
-				// A null value leaves the current value unchanged.
-				if(value != null)
-					jNew.setValue(value);
+				that.storeIfNew(jNew, assign(jNew, value));
 				return;
 			}
 			if(lType.equals("boolean")){
 				JmlBoolean jNew = (JmlBoolean) pageContext.
 					getAttribute(that.id, that.scopeVal);
-				if(jNew == null){
-					jNew = new JmlBoolean();
-					pageContext.setAttribute(that.id, jNew, that.scopeVal);
-				}
-				if(value != null)
-					jNew.setTypedValue(value);
+				that.storeIfNew(jNew, assign(jNew, value));
 				return;
 			}
 			if(lType.equals("number")){
 				JmlNumber jNew = (JmlNumber) pageContext.
 					getAttribute(that.id, that.scopeVal);
-				if(jNew == null){
-					jNew = new JmlNumber();
-					pageContext.setAttribute(that.id, jNew, that.scopeVal);
-				}
-				if(value != null)
-					jNew.setTypedValue(value);
+				that.storeIfNew(jNew, assign(jNew, value));
 				return;
 			}
 			if(lType.equals("fpnumber")){
 				JmlFPNumber jNew = (JmlFPNumber) pageContext.
 					getAttribute(that.id, that.scopeVal);
-				if(jNew == null){
-					jNew = new JmlFPNumber();
-					pageContext.setAttribute(that.id, jNew, that.scopeVal);
-				}
-				if(value != null)
-					jNew.setTypedValue(value);
+				that.storeIfNew(jNew, assign(jNew, value));
 				return;
 			}
 		}catch(Throwable e){
 		    // Any Throwable from the lookup, the cast or a setter is reported with the same
-		    // cant_set_value message.
-		    throw new JspException(msgs.getString("cant_set_value"));
+		    // cant_set_value message and passed on as the cause.
+		    throw new JspException(msgs.getString("cant_set_value"), e);
 		}
 		// Reached only when the type matched none of string, boolean, number or fpnumber.
 		throw new JspException(msgs.getString("invalid_jml_type"));
